A page load created with a kind other than 0, 1 or 2 is silently treated as push history, so a mistyped kind fails later with a misleading cast error or loads the wrong list. Such a kind should be rejected with a clear error when the action is created.

The kind field selects which list gets loaded, but only 0 and 1 have meanings of their own. Its comment says any other value loads push history, and the default branch does exactly that: it casts the presenter to NotificationsListPresenter whatever the number was. The constructor accepts any int, so a wrong value goes unnoticed until the action runs.

Take kind 3 with a NewsListPresenter. Today the object is built without complaint, and invoking it ends in a ClassCastException about NotificationsListPresenter, which says nothing about the bad number. Kind 7 with a NotificationsListPresenter is quieter still: the cast succeeds and push history loads as if 2 had been passed. With the range check, both fail during construction with an IllegalArgumentException, and the message carries the value, for instance "Unknown page load kind: 3".

I could instead give push history its own case and throw from the default branch. That would report the mistake only when the callback is invoked, and callers hand these actions to the page's onAvailable, so the stack would probably point there and not at the code that chose the number. Checking in the general constructor puts the failure where the mistake is made. The check has to follow super(0), because Java requires the superclass call first. The default label can stay, since only 2 can reach it afterwards; a short comment there explains why the cast is safe as far as the kind goes.

Callers today pass 0, 1 or 2, or use the shorter constructor, which fixes kind 2, so none of them meets the new exception. A presenter that does not match a valid kind still fails on the cast; that is a separate mistake and I leave it alone. Tests should pin down that -1 and 3 are refused at construction with the value in the message, and that 0, 1, 2 and the shorter constructor still build an action.

@@ -38,7 +38,8 @@
 
 public final class PageLoadAction extends Lambda implements Function0 {
     /**
-     * 0 loads documents, 1 loads news, and any other value loads push history.
+     * 0 loads documents, 1 loads news and 2 loads push history. The constructor refuses any other
+     * value, so a wrong kind cannot pass for push history.
      */
     public final int kind;
     public final BasePresenter presenter;
@@ -55,9 +56,16 @@
 
     /**
      * General form for every kind; the second constructor fixes kind 2 and append false.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public PageLoadAction(BasePresenter basePresenter, int viewState, boolean append, int kind) {
         super(0);
+        // Checked here and not in invoke, so the failure points at the code that chose the kind
+        // and not at the Page that runs the callback later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown page load kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = basePresenter;
         this.viewState = viewState;
@@ -100,6 +108,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 2 gets here, because the constructor refuses everything outside 0 to 2.
                 NotificationsListPresenter notificationListPresenter = (NotificationsListPresenter) this.presenter;
                 BaseApp app = BaseApp.instance;
                 String fcmToken = FcmUtilsKt.getFCMToken(f1_2.u());
